The quick picks widget keeps a single tab choice for every placed copy. Someone with two of these widgets, say one on each home screen, cannot leave one on recents and the other on company. Tapping a tab on either widget flips both, because the choice is one shared preference and every instance is redrawn from it. Each widget should remember its own tab. Widgets that have never had a tab tapped should keep today's behaviour of following the existing shared choice, which defaults to recents. The stored choice of a widget should be cleaned up when that widget is removed.

At present the tab buttons are wired through getPendingSelfIntent, which builds a broadcast to this provider carrying only the action, "company" or "recents", with request code 0. onReceive turns that action into a single boolean, recents_selected, in the default SharedPreferences. It then redraws every instance, and the comment there says plainly that a tab change in one widget switches the tab in all of them. updateAppWidget reads that one key for whatever appWidgetId it is drawing. The broadcast carries no instance id, and only one key exists, so there is no way to tell which widget was tapped or to store a separate choice for it.

The fix has to travel with the tap. I give the tab intents the id of the instance they were built for, through EXTRA_APPWIDGET_ID. onReceive reads that id and stores the choice under a key derived from it, "recents_selected_" plus the id. updateAppWidget then reads the per-instance key first. I keep the key scheme in one small private helper so that the writer, the reader and the cleanup cannot drift apart. The original getPendingSelfIntent(Context, String) stays as it is, because it is protected and a subclass may rely on it. The new behaviour goes into an overload that also takes the widget id.

One trap is PendingIntent identity. Extras do not count when the system decides whether two PendingIntents are the same. If every instance used request code 0 with the same action, the second widget would get back the first widget's intent along with its id. So the overload uses the widget id as the request code and FLAG_UPDATE_CURRENT, which ensures that even an intent previously cached under the same code and action receives the current extra. I considered putting the id into the intent data, as the service intent does, but the request code is enough here and matches how the refresh and click templates already vary their codes.

Compatibility matters. Existing installs have recents_selected stored and may still hold old tab intents without an id. When onReceive sees no EXTRA_APPWIDGET_ID it falls back to INVALID_APPWIDGET_ID and writes the shared recents_selected key exactly as before. When drawing, an instance with no key of its own uses the shared value as its default, and that value still defaults to true. So nothing that is placed today changes appearance until someone taps a tab. The stored shared key keeps its meaning.

Take two instances, 12 and 17, with nothing stored yet. Today, tapping company on 12 writes recents_selected=false. The full redraw then shows company on both 12 and 17. With the new behaviour the same tap writes recents_selected_12=false. On redraw, 12 reads false and shows company. Instance 17 finds no recents_selected_17, falls back to recents_selected, finds nothing, and uses true, so it shows recents. If a user then taps recents on 17, only recents_selected_17=true is written and 12 stays on company.

The redraw in onReceive can stay as a redraw of every instance. Each instance now reads its own choice, so redrawing the others is harmless, and this path also serves broadcasts that are not tab taps. The comment there becomes false, though, and needs to say that only the tapped widget changes tab. The refresh button already passes recentsSelected into its intent. That value now reflects the instance being drawn, which is more accurate than before. RefreshWidget drives redraws through onUpdate with all widget ids, so each instance still picks its own tab there.

For cleanup I override onDeleted. It removes the per-instance key for each deleted id and applies the edit asynchronously, since nothing reads those keys afterwards. super.onReceive dispatches the deleted broadcast to onDeleted before onReceive's own code runs. The action of that broadcast is neither company nor recents, so onReceive writes nothing for it, even though it carries EXTRA_APPWIDGET_ID.

A test should place two widgets and fire the company tab intent of the first. It should check that the first shows company and the second still shows recents, and that recents_selected_<id> exists only for the first. A second case should send the plain "company" broadcast with no id and confirm that the shared key is written and that instances without their own key follow it. Deleting a widget should leave no key for its id.

@@ -57,27 +57,43 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // Drops the tab choice of removed instances so their keys do not linger.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(getRecentsSelectedKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
         String action = intent.getAction();
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Tab intents carry the id of the tapped instance, and the choice is stored for that
+        // instance only. Without an id the shared recents_selected choice is written as before.
+        String key = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? getRecentsSelectedKey(appWidgetId) : "recents_selected";
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
         // "company" stores false and "recents" stores true; any other action leaves the choice
         // unchanged but still triggers the redraw below.
         if (action.equalsIgnoreCase(intentActionCompany))
         {
-            editor.putBoolean("recents_selected", false);
+            editor.putBoolean(key, false);
             // commit writes synchronously, so the onUpdate call below already reads the new tab
             // choice.
             editor.commit();
         } else if (action.equalsIgnoreCase(intentActionRecents)) {
-            editor.putBoolean("recents_selected", true);
+            editor.putBoolean(key, true);
             editor.commit();
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Redraws every placed instance, so a tab change in one widget switches the tab in all of
-        // them.
+        // Redraws every placed instance. Each one reads its own tab choice, so only the tapped
+        // widget changes tab.
         onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, QuickPicksWidget.class)));
     }
 
@@ -108,6 +124,25 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /*
+    Builds a pending intent that broadcasts the given action to this widget for one instance
+     */
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        // Extras do not make PendingIntents distinct, so the widget id is also the request code;
+        // otherwise every instance would get back the first instance's intent.
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+    Preference key holding the tab choice of one widget instance
+     */
+    private static String getRecentsSelectedKey(int appWidgetId) {
+        return "recents_selected_" + appWidgetId;
     }
 
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -158,9 +193,11 @@
 
                         views.setViewVisibility(R.id.content, View.VISIBLE);
 
-                        // Defaults to true, so a widget shows recents until the company tab is
-                        // tapped.
-                        boolean recentsSelected = sharedPref.getBoolean("recents_selected", true);
+                        // Each instance keeps its own tab choice. Instances without one fall back
+                        // to the shared recents_selected value, which defaults to true, so a
+                        // widget shows recents until the company tab is tapped.
+                        boolean recentsSelected = sharedPref.getBoolean(getRecentsSelectedKey(appWidgetId),
+                                sharedPref.getBoolean("recents_selected", true));
 
                         if (recentsSelected) {
                             Intent svcIntent = new Intent(context, WidgetService.class);
@@ -192,8 +229,8 @@
                             views.setViewVisibility(R.id.recents_unpressed, View.VISIBLE);
                         }
 
-                        views.setOnClickPendingIntent(R.id.company_unpressed_text, getPendingSelfIntent(context, intentActionCompany));
-                        views.setOnClickPendingIntent(R.id.recents_unpressed_text, getPendingSelfIntent(context, intentActionRecents));
+                        views.setOnClickPendingIntent(R.id.company_unpressed_text, getPendingSelfIntent(context, intentActionCompany, appWidgetId));
+                        views.setOnClickPendingIntent(R.id.recents_unpressed_text, getPendingSelfIntent(context, intentActionRecents, appWidgetId));
 
                         Intent clickIntent = new Intent(context, RetryIntent.class);
                         clickIntent.setAction(Long.toString(System.currentTimeMillis()));
